The menu and carousel parts of `DispatchRunnable.run` spell out the same steps more than once. The clear, create, prepare and clear-on-failure sequence is written separately for `ToolbarMenuHost` and `MenuInvalidator`, and the carousel layout code repeats both its barrier lookup and its null check on the bottom barrier. A fix to one copy can easily miss the other, and the dispatch itself is hard to read around them. Each of these sequences should exist in one place. Menu contents, callback order, exceptions, margins, insets and registered listeners must stay as they are, and existing callers must not need changes.

`run` is meant to pick an action by `kind`, but two menu branches and the carousel branch also carry whole algorithms inline. The two menu branches perform the same rebuild with slightly different surroundings. The carousel branch, kind 25, performs the same barrier lookup twice and then checks `barrierBottom` for null twice. I want the branches to say which objects take part and leave the steps themselves to private methods of the class.

In the `ToolbarMenuHost` branch the menu comes from `mh.obtainMenu()` and is cast with `as? ActionMenu`. If the cast succeeds, updates are suspended. The menu is then cleared, and `onCreatePanelMenu` and `onPreparePanel` run joined by `&&`. A false result from either one clears the menu again, and the `finally` block resumes updates. The success case is an empty `if` body holding only a comment, so the reader has to find the real work in the `else`.

The `MenuInvalidator` branch, kind 24, does the same with a freshly built `ActionMenu`, so its suspend and resume calls are unconditional. It differs in two ways that matter. Create goes to `items.wrapped` while prepare goes to `items` itself, and `controller.onMenuPrepared(ctx, wrapper)` is called in `finally`, after `wrapper.resumeUpdates()`. Any shared version has to keep both differences intact.

The cause of the duplication is that only the middle of the sequence varies: which object receives which callback. That makes a function parameter the natural seam. I plan a private `rebuildMenu` that takes the menu and a `populate` lambda returning a Boolean. Each branch passes its own create and prepare expression, including the `&&`, so the short-circuit stays next to the callbacks it governs. Passing a single callback object instead would not fit kind 24, which uses two receivers.

The `onMenuPrepared` call needs some care. I could wrap the shared method in another `try`/`finally` inside kind 24, but that would subtly change the failure cases. Today, if `suspendUpdates` throws, `onMenuPrepared` is not called, because the suspend call sits before the `try`. If `resumeUpdates` throws, `onMenuPrepared` is skipped as well. An outer `finally` would call it in both cases. I prefer an `onFinished` parameter, invoked inside the same `finally` right after the resume call, because it preserves the exact order. It defaults to an empty lambda, so the `ToolbarMenuHost` branch does not mention it.

The parameter type of `rebuildMenu` should be the platform `Menu`, which needs one import. Both branches already hand their menu to `onCreatePanelMenu`, and the first one narrows its menu with a safe cast, so `Menu` is probably the static type there and a supertype of `ActionMenu`. The compiler will confirm that immediately. Keeping the safe cast inside the shared method handles both branches: a plain menu gets no suspend or resume call, and for the new `ActionMenu` in kind 24 the cast always succeeds.

Take kind 24 with a create callback that adds two items and returns false. Under the present lines the wrapper is suspended and cleared, create returns false, prepare is skipped, the `else` clears both items, updates resume, and `onMenuPrepared` receives an empty menu. With `rebuildMenu`, `populate` evaluates the same expression to false, so `menu.clear()` runs a second time, then the resume call and `onFinished` follow. The controller receives the same empty menu after the same calls.

If the prepare callback throws instead, the present code skips the second clear, resumes updates, calls `onMenuPrepared`, and lets the exception continue. The new method behaves identically, because the exception leaves `populate()` inside the `try` and passes through one `finally` with the same two calls in it. The items added by create therefore remain in the menu in that case, as they do now. Whether they should is a separate question, and I leave it alone.

In the carousel branch, `parent` and `parent2` both come from `item.parentRef.get() as ViewGroup?`, and each is used for one `findViewById` call. A small method taking the item and a view id can do this and return a nullable `Barrier`. I considered reading the parent once and using it for both barriers. However, the reference can apparently be cleared, and today each lookup reads it anew. Keeping one read per lookup means that a reference cleared in between still behaves as it does now.

The bottom barrier then has two consecutive null checks. The first one applies the inset at once or registers `LayoutListener(item, cl, 0)`, and the second registers `LayoutListener(item, cl, 1)`. Because `barrierBottom` is a `val`, both checks always agree, so a single safe call is enough. I move the body into `followBottomBarrier`, which takes a non-null `Barrier`. The listener built with 1 is added unconditionally at its end, which makes it clearer that it does not depend on the barrier's layout state.

With an item height of 400 and a laid-out barrier whose top is 340 and which has no layout requested, the present code calls `CarouselItemViewHolder.applyBottomInset` with 60 and then adds the listener built with 1. The new method does the same subtraction on the same values, passes 60, and adds that listener. If a layout is requested on that barrier, neither version applies an inset immediately. Both add the listener built with 0 first and the one built with 1 second.

The missing cases need attention too. If the parent reference is cleared, or the parent lacks the bottom barrier, the lookup gives null, and neither an inset nor a listener results, as today. The lookup of the top barrier still yields null in the same situations, so the documented fallback to 0 holds. I do not merge the two `LayoutListener` registrations into one, even though they sit close together, because their last argument probably selects different behaviour and both are needed when the barrier is not ready.

For callers nothing changes. The new methods are private, and neither the constructors nor the meaning of any `kind` is touched. Call sites such as `SettingsApiWrapper`, which passes itself with 4, and `SwitchConsumer`, which uses the three-argument form with 25, keep compiling and get what they get now. The comment in kind 24 that says `onMenuPrepared` sits in `finally` has to be reworded, since that block moves into `rebuildMenu`.

Tests should pin the order of calls rather than the new structure. For both menu branches I would cover create returning false, prepare returning false, both returning true, and a throwing callback, checking in kind 24 that `onMenuPrepared` comes after updates resume and that the exception still escapes. For `ToolbarMenuHost`, a menu that is not an `ActionMenu` deserves its own case. For the carousel I would check a ready barrier, a barrier with a layout pending, and a cleared parent, including the number and order of registered listeners.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -257,24 +258,9 @@
                 val mh = payload as ToolbarMenuHost
                 val controller = mh.windowCallback
                 val menu = mh.obtainMenu()
-                run {
-                    val ta = menu as? ActionMenu
-                    // Updates are suspended only when the menu is an ActionMenu. The finally block
-                    // resumes them even if a callback throws.
-                    ta?.suspendUpdates()
-                    try {
-                        menu.clear()
-                        // Prepare is skipped when create returns false, because of the
-                        // short-circuit. Either false result clears the menu, so no partially
-                        // built items remain.
-                        if (controller.onCreatePanelMenu(0, menu) && controller.onPreparePanel(0, null, menu)) {
-                            // menu prepared successfully
-                        } else {
-                            menu.clear()
-                        }
-                    } finally {
-                        ta?.resumeUpdates()
-                    }
+                // Prepare is skipped when create returns false, because of the short-circuit.
+                rebuildMenu(menu) {
+                    controller.onCreatePanelMenu(0, menu) && controller.onPreparePanel(0, null, menu)
                 }
             }
             24 -> {
@@ -282,21 +268,12 @@
                 val controller = holder.target as ToolbarController
                 val items = controller.callback
                 val ctx = controller.toolbar.view.context
-                // A new ActionMenu is built on every run. onMenuPrepared sits in finally, so the
-                // controller receives the menu even when it was cleared or a callback threw; in
-                // that case the exception still propagates afterwards.
+                // A new ActionMenu is built on every run. onFinished is called in a finally block,
+                // so the controller receives the menu even when it was cleared or a callback
+                // threw; after a throw the exception still propagates.
                 val wrapper = ActionMenu(ctx)
-                wrapper.suspendUpdates()
-                try {
-                    wrapper.clear()
-                    if (items.wrapped.onCreatePanelMenu(0, wrapper) && items.onPreparePanel(0, null, wrapper)) {
-                        // ok
-                    } else {
-                        wrapper.clear()
-                    }
-                } finally {
-                    wrapper.resumeUpdates()
-                    controller.onMenuPrepared(ctx, wrapper)
+                rebuildMenu(wrapper, onFinished = { controller.onMenuPrepared(ctx, wrapper) }) {
+                    items.wrapped.onCreatePanelMenu(0, wrapper) && items.onPreparePanel(0, null, wrapper)
                 }
             }
             25 -> run {
@@ -304,30 +281,15 @@
                 val artworkContainer = item.itemView.findViewById<ConstraintLayout>(R.id.artwork_container)
                 // The parent reference may be cleared or lack the barrier; the top margin then
                 // falls back to 0.
-                val parent = item.parentRef.get() as ViewGroup?
-                val barrierTop = parent?.findViewById<androidx.constraintlayout.widget.Barrier>(R.id.carousel_item_safe_barrier_top)
+                val barrierTop = findCarouselBarrier(item, R.id.carousel_item_safe_barrier_top)
                 // A missing artwork_container throws here, before any layout params are changed.
                 val cl = artworkContainer!!
                 val params = cl.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = barrierTop?.top ?: 0
                 cl.layoutParams = params
 
-                val parent2 = item.parentRef.get() as ViewGroup?
-                val barrierBottom = parent2?.findViewById<androidx.constraintlayout.widget.Barrier>(R.id.carousel_item_safe_barrier_bottom)
-
-                if (barrierBottom != null) {
-                    // If the barrier already has a valid layout, the inset is applied at once as
-                    // the item height minus the barrier's top. For example, height 400 and top 340
-                    // give 60. Otherwise a listener waits for the barrier's next layout.
-                    if (barrierBottom.isLaidOut && !barrierBottom.isLayoutRequested) {
-                        CarouselItemViewHolder.applyBottomInset(cl, item.itemView.height - barrierBottom.top)
-                    } else {
-                        barrierBottom.addOnLayoutChangeListener(LayoutListener(item, cl, 0))
-                    }
-                }
-
-                if (barrierBottom != null) {
-                    barrierBottom.addOnLayoutChangeListener(LayoutListener(item, cl, 1))
+                findCarouselBarrier(item, R.id.carousel_item_safe_barrier_bottom)?.let { barrier ->
+                    followBottomBarrier(item, cl, barrier)
                 }
             }
             26 -> {
@@ -379,4 +341,46 @@
             }
         }
     }
+
+    /**
+     * Empties the menu and fills it again through populate. A false result clears the menu, so no
+     * partially built items remain. onFinished is called last, even if populate throws.
+     */
+    private fun rebuildMenu(menu: Menu, onFinished: () -> Unit = {}, populate: () -> Boolean) {
+        // Updates are suspended only when the menu is an ActionMenu. The finally block resumes
+        // them even if a callback throws.
+        val actionMenu = menu as? ActionMenu
+        actionMenu?.suspendUpdates()
+        try {
+            menu.clear()
+            if (!populate()) {
+                menu.clear()
+            }
+        } finally {
+            actionMenu?.resumeUpdates()
+            onFinished()
+        }
+    }
+
+    // Returns null when the parent reference is cleared or the parent lacks the barrier.
+    private fun findCarouselBarrier(item: CarouselItemViewHolder, id: Int): androidx.constraintlayout.widget.Barrier? {
+        val parent = item.parentRef.get() as ViewGroup?
+        return parent?.findViewById(id)
+    }
+
+    private fun followBottomBarrier(
+        item: CarouselItemViewHolder,
+        container: ConstraintLayout,
+        barrier: androidx.constraintlayout.widget.Barrier
+    ) {
+        // If the barrier already has a valid layout, the inset is applied at once as the item
+        // height minus the barrier's top. For example, height 400 and top 340 give 60. Otherwise
+        // a listener waits for the barrier's next layout.
+        if (barrier.isLaidOut && !barrier.isLayoutRequested) {
+            CarouselItemViewHolder.applyBottomInset(container, item.itemView.height - barrier.top)
+        } else {
+            barrier.addOnLayoutChangeListener(LayoutListener(item, container, 0))
+        }
+        barrier.addOnLayoutChangeListener(LayoutListener(item, container, 1))
+    }
 }
